The artist picker only looks right when it is given tidy data. Artists passed out of order leave the letter sections scattered. A pinyin that starts with a space, a tone mark or a full-width letter lands under "#", as does a blank pinyin even when the name itself starts with a Latin letter. An artist with a blank name gives an empty row, and an empty artist list gives no explanation at all. Group the sections A to Z with "#" last, keep the given order within each letter, leave out nameless artists from that list, and show a short message without the index bar when no artists remain.

The list is built in `show()` by wrapping every artist in `IndexedArtist` and calling `sortedBy { it.getIndexSection() == "#" }`. That key is a Boolean, so the sort separates only two groups: artists with a letter and artists under "#". Inside the first group nothing is compared, and the letters come out in whatever order `artists` had. If the caller's list is already ordered by pinyin the result is an A to Z list; otherwise it is not.

That matters because of the index bar. `SideIndexBar` reads the adapter's `items` and `layoutManager`, and it probably jumps to the first row whose section matches the touched letter. If the artists under B sit in three different places, the jump reaches only the first of them and the others are easy to miss. So rows of one section have to be adjacent, and the picker is the right place to guarantee it.

The second weakness is in `getIndexSection()`. It takes the first character of `artist.pinyin`, uppercases it and accepts it only if it falls in 'A'..'Z'. A leading space therefore means "#", and so does "ā", because its uppercase form "Ā" is outside the range. Full-width letters, which are easy to type with a Chinese input method, fail in the same way. A blank pinyin also ends in "#", even for an artist whose name is written in Latin letters and could be filed without any pinyin.

Take four artists with the pinyin "zhang", "bai", " chen" and "ān", in that order, with "ān" written using the single precomposed character. Today their sections are "Z", "B", "#" and "#", and the list keeps exactly that order: Z before B, with the last two under "#". With the new rules the sections are "Z", "B", "C" and "A", and the rows read "ān", "bai", " chen", "zhang".

For the section I trim the text and run it through `Normalizer` with the NFKD form, then look at the first character. NFKD splits a toned vowel into its base letter and a combining mark, and it also maps full-width letters to plain ones. NFD would handle the tones but leave full-width letters alone, so NFKD is the better fit. A hand-written table of toned vowels would do the same job with more code and more chances to miss one.

When the pinyin is blank I fall back to the name. An artist with an empty pinyin and the name "Alan" goes from "#" to "A". A name in Chinese characters with no pinyin still yields "#", because an ideograph is not in 'A'..'Z' and I have no reading to derive a letter from. I do not fall back when the pinyin is present but starts with a digit or punctuation; that is real data, and "#" is the proper section for it.

One small oddity disappears as well. `uppercase()` on a string can return more than one character: "ß" becomes "SS", whose first character passes the range check, so the section today is the two-letter string "SS". Working on a single `Char` with `uppercaseChar()` leaves "ß" unchanged and files it under "#". After this every artist section is exactly one character.

For the order, sorting on the section string alone is not enough, because '#' sorts before 'A' and that would move the unfiled artists to the top. The comparator therefore looks first at whether the section is "#" and only then at the section itself. I considered sorting by the full pinyin too, but that would override an order the caller may have chosen within a letter, such as popularity. `sortedWith` is stable, so comparing sections only keeps the given order inside each one, and a list that is already grouped correctly comes out as before.

The comparator asks for the section several times per artist, and normalising on each comparison would be wasteful. I compute it once per `IndexedArtist` and do it lazily, because the hot artists are wrapped in the same class and the grid adapter only uses their name and avatar. `LazyThreadSafetyMode.NONE` should be enough, since the picker is built and displayed on the main thread. `getIndexName()`, `getIndexAvatar()` and `getIndexSection()` keep their signatures, so the Java grid adapter still compiles against them.

An artist with a blank name currently becomes a clickable row with no text, and nobody can tell what they would be picking. I filter those out of the main list. The hot artists I leave alone: the grid shows an avatar, which can be enough to recognise someone, and dropping a cell would shift the positions that the grid reports. In the main list the position passed to `onArtistClick` is still the row position, so it changes only for artists whose row moves because of the regrouping or the filter.

That leaves the empty case. With no artists and no hot artists, `items` has size 0 and the page is blank apart from the bar. With hot artists only, the grid appears alone next to a bar that has no letters to reach. I want the same treatment for both, so when no artist remains I put one notice row where the names would be. An overlay centred on the page would suit the first situation but could sit on top of the grid in the second, and a row avoids that.

A notice row needs its own view type. The adapter treats everything that is not an `IndexedArtist` as the hot grid, so an unrecognised entry would draw the grid a second time. I name the three types, reuse the same simple list layout for the notice with centred text, and bind it without a click listener. Because the type is separate, a notice view is never recycled into an artist row and its centring cannot leak. With both lists empty `items` then has one entry; with hot artists only it has two, the grid and the notice.

In the same situation the index bar is hidden. `IndexedEntry` requires a section, so the notice reports "#", but with the bar gone that value should have no visible effect. The bar stays visible whenever at least one artist is listed. I decide this from the filtered entries rather than from `artists`, so a list made up entirely of nameless artists also gets the message instead of a blank page.

Tests should pin the section rules first, because they need no Android views: " chen" gives "C", "ān" gives "A", a full-width "Ｚ" gives "Z", an empty pinyin with the name "Alan" gives "A", and "1" gives "#". Next comes the order: shuffled input is grouped by letter with "#" last, and two artists under the same letter keep their relative order. For the adapter, the cases worth covering are both lists empty, hot artists only, and a list whose only artist has a blank name, checking in each the item count and that the notice row has no click listener.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide
 import com.telnovan.huangmei.R
 import com.telnovan.huangmei.mvvm.artist.Artist
+import java.text.Normalizer
 
 /**
  * A full-screen A–Z picker over a list of artists, with the hot artists in a grid on top:
@@ -44,9 +45,15 @@
         }
         val hot = ArtistGridAdapter(ctx, hotArtists.map(::IndexedArtist), Glide.with(ctx))
         hot.clickListener = pick
-        // Artists whose pinyin starts with no letter come last, under "#".
-        val entries = artists.map(::IndexedArtist).sortedBy { it.getIndexSection() == "#" }
-        val adapter = ArtistIndexAdapter((if (hotArtists.isEmpty()) listOf() else listOf(HOT)) + entries, hot, pick)
+        // A row without a name tells the user nothing, so such artists are left out.
+        // The sort is stable: inside a section the artists keep the order they were given in.
+        val entries = artists.map(::IndexedArtist)
+            .filter { it.getIndexName().isNotBlank() }
+            .sortedWith(SECTION_ORDER)
+        val rows = mutableListOf<IndexedEntry>()
+        if (hotArtists.isNotEmpty()) rows.add(HOT)
+        if (entries.isEmpty()) rows.add(NoticeEntry(EMPTY_TEXT)) else rows.addAll(entries)
+        val adapter = ArtistIndexAdapter(rows, hot, pick)
         listAdapter = adapter
 
         val list = RecyclerView(ctx)
@@ -65,6 +72,8 @@
         val bar = SideIndexBar(ctx)
         bar.hintView = hint
         bar.host = this
+        // Without artists there is no letter to scroll to.
+        if (entries.isEmpty()) bar.visibility = View.GONE
         val root = FrameLayout(ctx)
         root.addView(list, FrameLayout.LayoutParams(-1, -1))
         root.addView(bar, FrameLayout.LayoutParams(
@@ -79,6 +88,14 @@
     companion object {
         private val HOT = IndexedEntry { "热门" }
 
+        private const val EMPTY_TEXT = "暂无艺人"
+
+        /** A to Z, then "#", which would sort before the letters by itself. */
+        private val SECTION_ORDER = compareBy<IndexedArtist>(
+            { it.getIndexSection() == IndexedArtist.OTHER_SECTION },
+            { it.getIndexSection() }
+        )
+
         fun from(ctx: Context) = ArtistPicker(ctx)
     }
 }
@@ -94,14 +111,37 @@
     fun getIndexSection(): String
 }
 
-/** An artist in the picker, filed under the first letter of its pinyin. */
+/**
+ * An artist in the picker, filed under the first letter of its pinyin, or of its name when
+ * the pinyin is blank. Without such a letter it is filed under [OTHER_SECTION].
+ */
 class IndexedArtist(val artist: Artist) : IndexedEntry {
+    // Sorting asks for the section many times, the hot grid never does.
+    private val section: String by lazy(LazyThreadSafetyMode.NONE) {
+        sectionOf(artist.pinyin.ifBlank { artist.name })
+    }
+
     fun getIndexName(): String = artist.name
 
     fun getIndexAvatar(): String = artist.avatar
 
-    override fun getIndexSection(): String =
-        artist.pinyin.take(1).uppercase().takeIf { it.isNotEmpty() && it[0] in 'A'..'Z' } ?: "#"
+    override fun getIndexSection(): String = section
+
+    companion object {
+        const val OTHER_SECTION = "#"
+
+        private fun sectionOf(text: String): String {
+            // NFKD splits "ā" into "a" and its tone mark, and turns a full-width "Ａ" into "A".
+            val plain = Normalizer.normalize(text.trim(), Normalizer.Form.NFKD)
+            val letter = plain.firstOrNull()?.uppercaseChar() ?: return OTHER_SECTION
+            return if (letter in 'A'..'Z') letter.toString() else OTHER_SECTION
+        }
+    }
+}
+
+/** A line of text in the picker's list that stands for no artist and cannot be picked. */
+class NoticeEntry(val text: String) : IndexedEntry {
+    override fun getIndexSection(): String = IndexedArtist.OTHER_SECTION
 }
 
 fun interface ArtistClickListener {
@@ -121,7 +161,8 @@
 }
 
 /**
- * The picker's list: the hot grid first when there is one, then one name row per artist.
+ * The picker's list: the hot grid first when there is one, then one name row per artist,
+ * or a single notice row when there are no artists.
  * SideIndexBar reads its items and layoutManager.
  */
 class ArtistIndexAdapter(
@@ -134,24 +175,41 @@
 
     override fun getItemCount() = items.size
 
-    override fun getItemViewType(position: Int) = if (items[position] is IndexedArtist) 1 else 0
+    override fun getItemViewType(position: Int) = when (items[position]) {
+        is IndexedArtist -> TYPE_ARTIST
+        is NoticeEntry -> TYPE_NOTICE
+        else -> TYPE_HOT
+    }
+
+    private fun inflateRow(parent: ViewGroup): View =
+        LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = if (viewType == 0) {
-            RecyclerView(parent.context).also {
+        val view = when (viewType) {
+            TYPE_HOT -> RecyclerView(parent.context).also {
                 it.layoutParams = RecyclerView.LayoutParams(-1, -2)
                 it.layoutManager = GridLayoutManager(parent.context, 4)
                 it.adapter = hot
             }
-        } else {
-            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            TYPE_NOTICE -> inflateRow(parent).also { (it as TextView).gravity = Gravity.CENTER }
+            else -> inflateRow(parent)
         }
         return object : RecyclerView.ViewHolder(view) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val entry = items[position] as? IndexedArtist ?: return
-        (holder.itemView as TextView).text = entry.getIndexName()
-        holder.itemView.setOnClickListener { pick.onArtistClick(position, entry) }
-    }
-}
+        when (val entry = items[position]) {
+            is IndexedArtist -> {
+                (holder.itemView as TextView).text = entry.getIndexName()
+                holder.itemView.setOnClickListener { pick.onArtistClick(position, entry) }
+            }
+            is NoticeEntry -> (holder.itemView as TextView).text = entry.text
+        }
+    }
+
+    private companion object {
+        const val TYPE_HOT = 0
+        const val TYPE_ARTIST = 1
+        const val TYPE_NOTICE = 2
+    }
+}
